A caller can register a load-state listener on the adapter but has no way to take it off again, so a screen that goes away stays referenced and keeps being called. Let callers unregister a listener they added earlier, leaving registration behaviour as it is.

addLoadStateListener puts the callback into the CopyOnWriteArrayList held in listenerStore.first, then calls it straight away if the MutableStateFlow in listenerStore.second already holds a snapshot. The function returns nothing and keeps that list to itself, so the caller has no handle for undoing the registration. A callback that captures a view or a fragment therefore stays reachable for as long as the list does, and it probably runs on every later load-state change.

I am adding removeLoadStateListener, which takes the same function type as the add call. Returning an unsubscribe handle from addLoadStateListener would also work, but it would change the signature of an existing function, and a matching remove call is the usual shape for listeners on Android. Both functions need the same unchecked cast to reach the list, so I am moving it into a private property, loadStateListeners. The property has only a getter, so it stores no second reference and always reads the list from differ.dispatcher.state.

Removal relies on equality, as CopyOnWriteArrayList.remove does. If listener A is registered once, the list holds the VideoPlayer added in init and then A, and nothing offered here can shrink it today; with the new call A goes and the VideoPlayer stays. If A is registered twice, the list holds A twice after that VideoPlayer and one removal leaves one A, so each add pairs with one remove. Passing a listener that was never added changes nothing and does not throw. A caller has to keep the lambda it registered, because a second lambda with the same body is normally a different object, and the KDoc should say so.

A listener may also remove itself during the immediate call. That works because it is stored before it is invoked. Tests should pin down that a removed listener gets no later snapshot, that a double registration needs two removals, that an unknown listener is ignored, and that adding a listener still delivers the current snapshot at once.

@@ -25,6 +25,12 @@
         Dispatchers.Main,
         Dispatchers.Default
     )
+
+    /**
+     * The presenter's own listener list, read afresh on each access and never copied here.
+     */
+    private val loadStateListeners: CopyOnWriteArrayList<(LoadStateSnapshot) -> Unit>
+        get() = differ.dispatcher.state.first as CopyOnWriteArrayList<(LoadStateSnapshot) -> Unit>
 
     /**
      * Going through super leaves hasCustomRestorationPolicy false, so PREVENT is the default until
@@ -59,11 +65,19 @@
     fun addLoadStateListener(listener: (LoadStateSnapshot) -> Unit) {
         val presenter = differ.dispatcher
         val listenerStore = presenter.state
-        (listenerStore.first as CopyOnWriteArrayList<(LoadStateSnapshot) -> Unit>).add(listener)
+        loadStateListeners.add(listener)
         val value = (listenerStore.second as MutableStateFlow<*>).value as LoadStateSnapshot?
         if (value != null) {
             listener(value)
         }
+    }
+
+    /**
+     * Undoes one earlier addLoadStateListener call. Pass the same listener object that was added;
+     * a listener added twice has to be removed twice, and an unknown one is ignored.
+     */
+    fun removeLoadStateListener(listener: (LoadStateSnapshot) -> Unit) {
+        loadStateListeners.remove(listener)
     }
 
     /**
